The run() method of SwitchRunnable is hard to read. Four of its tasks (ids 0, 5, 11 and 20) are long multi-step blocks with their own branches, early returns or locks, written inline between cases that are a line or two, and their locals all share one switch scope. I want run() to read as a dispatcher for these tasks, with each one standing on its own against its real target type. Every id must keep doing what it does today, including step order, lock order and the exceptions that reach the caller. The class comment should describe the arrangement.

The header describes a class where run() casts the target to the type its case expects and performs one short action. For ids 0, 5, 11 and 20 that description no longer fits. Id 11 takes two nested locks and closes a resource, and id 20 picks between two players with two exits that skip the final assignment. Right next to them are cases such as id 1, which is one call on a Toolbar. The dispatch is simple, but a reader has to get through all those steps to follow it.

The second cost is scope. In Java the statements of a switch block share one scope, so a local declared under one case stays in scope for every case after it. The runnable of id 0 and the reference of id 5 are still names in scope when the reader reaches id 20, and so is the tracker of id 11. None of them is assigned there, so the compiler stops a misuse, but each new case has to avoid every earlier name. This probably explains a name like managerState where something shorter would do.

The third cost is control flow. A return inside these blocks means one of two things: the task has finished, or there was nothing to do. Id 5 has its whole body inside a test on reference.released, with one return inside the block and another straight after it. Id 0 has the same pair. Both returns have the same effect, so the reader has to check that nothing hangs on the difference.

I want each of the four tasks in a private static method that takes the target already cast, with the case left as the cast, one call and the return. The cast stays in run(), because matching an id to a type is the dispatcher's job. It also means a wrong target still fails with a ClassCastException inside the same try, before any step of the task has run.

The other direction would be to drop the integer ids and give each task its own Runnable class or a typed factory. That is a bigger step, and it does not belong here. The activities and callbacks build this class with a target and a literal such as 18, 20 or 23, and those calls have to go on compiling and meaning the same thing. Keeping the ids and the constructor as they are confines the work to how run() is organised.

I also don't want to move every case out. A method wrapping a single showOverflowMenu() call would only make the reader jump for nothing. The four I pick are long enough that their steps need explaining, which shows in the comments they already carry. Those comments go with the code, because the order they describe is the part that is easy to break.

Id 0 is the simplest. runPending reads pendingRunnable once, runs it if it is not null, and only then clears the field. Suppose the field holds a runnable that throws an IllegalStateException. Today the exception leaves before the assignment and the field still holds the runnable. In the new method the call and the assignment come in the same order, so the field still holds it and the same exception travels out through rethrow().

For id 5 I turn the test round, so releaseReference returns at once when reference.released is already true and the rest reads straight down. Take a reference with released false and a null session. Today handle.release is skipped, the reference is removed from the manager's references and released becomes true. The new method does the same three things. On a second run with released true, both forms touch nothing.

Id 11 needs the most care. The outer lock is tracker.l and the inner one is observedTables, and the close happens while the outer lock is still held. I keep that nesting exactly. Moving the close out of the synchronized block might look tidier, but it would let another thread in between the flag reset and the close, and that would be a change of behaviour. With h null, g still becomes false, the flags in b are still cleared and d still becomes true, with no close at all.

The same task brings the only new declaration. Closeable.close() can throw IOException, and inside run() the surrounding catch of Throwable deals with that. A separate method has to declare it, so resetObservedTablesAndClose says throws IOException and the import comes with it. Catching or wrapping it there would be wrong, because the header promises that checked exceptions pass through rethrow() unchanged. The call sits inside the same try, so an IOException from close() reaches the same catch and leaves run() as the same object.

Id 20 goes to storePosition with its structure kept. Video1Activity and VideoActivity run it directly when the player's exoPlayer is not null, so the first branch is probably the common one. With ExoPlayer selected and an engine at 42000, lastPosition goes from 0 to 42000 under both forms. With ExoPlayer selected, a null engine and isIjkPlayer() false, both return before the assignment and an old value of 42000 stays. The fall-through to the IJK check survives because the null test on the engine is still part of the first condition.

I keep the long currentPosition local instead of assigning lastPosition separately in each branch. The two players may not return the same numeric type, and going through one long settles the widening in one place, as it does now. The read of DEFAULT_STATE moves along too. It looks unused, but whether it matters depends on how PlayerManager declares it, which I would have to check, and removing it would not help with readability of the dispatch anyway.

The class comment needs one more sentence saying that the longer actions sit in methods taking the cast target. The rest of what it says about exceptions stays true. One small visible difference remains: a stack trace from these four tasks has an extra frame with the method's name, which makes a failure easier to place. Nothing should depend on the depth of that trace.

Tests should pin the order and the exits, since those are what a move like this can break. For id 0, a throwing runnable leaves the field set and a normal one clears it. For id 5, two runs release the session once, and a null session still removes the reference. For id 11, a close() that throws an IOException surfaces that very exception from run(), with g already false and d already true. For id 20, the cases are engine present, engine null with an IJK view, and neither, with lastPosition untouched in the last.

@@ -1,6 +1,7 @@
 /*
  * Another id-switched task runner. It is built with a target and a task id, and run() casts the
- * target to the type its case expects and performs one short action. Any Throwable from a case,
+ * target to the type its case expects and performs one short action. The longer actions sit in
+ * private static methods that take the target already cast. Any Throwable from a case,
  * including checked ones such as an IOException from close(), passes through rethrow(), because
  * Runnable.run() cannot declare checked exceptions. Ids 4 and 14 do nothing and id 10 always
  * throws. Id 13 has no case, so it reaches the default ListPresenter branch together with every
@@ -50,6 +51,7 @@
 import views.ViewHelper;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -64,15 +66,7 @@
         try {
             switch (this.taskId) {
                 case 0:
-                    PendingRunExecutor executor = (PendingRunExecutor) this.target;
-                    Runnable runnable = executor.pendingRunnable;
-                    if (runnable != null) {
-                        // The runnable runs before the field is cleared. If it throws, the field
-                        // still holds it.
-                        runnable.run();
-                        executor.pendingRunnable = null;
-                        return;
-                    }
+                    runPending((PendingRunExecutor) this.target);
                     return;
                 case 1:
                     ((Toolbar) this.target).showOverflowMenu();
@@ -87,20 +81,7 @@
                     // DashMediaSource keeps processManifest(false) private; nothing public runs it.
                     return;
                 case 5:
-                    SessionManager.SessionReference reference = (SessionManager.SessionReference) this.target;
-                    // The released flag stops a second run from releasing the DRM session again or
-                    // removing the reference twice.
-                    if (!reference.released) {
-                        DrmSession handle = reference.session;
-                        if (handle != null) {
-                            // A null session skips only the release. The reference is still
-                            // removed and marked released.
-                            handle.release(reference.eventInfo);
-                        }
-                        reference.manager.references.remove(reference);
-                        reference.released = true;
-                        return;
-                    }
+                    releaseReference((SessionManager.SessionReference) this.target);
                     return;
                 case 6:
                     StreamWrapper wrapper = (StreamWrapper) this.target;
@@ -134,22 +115,7 @@
                     Intrinsics.checkNotNullParameter(null, "this$0");
                     throw null;
                 case 11:
-                    androidx.room.c_2 tracker = (androidx.room.c_2) this.target;
-                    // Locks are taken in the order l and then i. Under l, g is cleared. Under i,
-                    // every flag in b is set false and d is marked true. Finally, closeable h is
-                    // closed, and an exception from close() leaves run() through rethrow().
-                    synchronized (tracker.l) {
-                        tracker.g = false;
-                        androidx.room.c_2.b_2 observedTables = tracker.i;
-                        synchronized (observedTables) {
-                            Arrays.fill(observedTables.b, false);
-                            observedTables.d = true;
-                        }
-                        Closeable closeable = tracker.h;
-                        if (closeable != null) {
-                            closeable.close();
-                        }
-                    }
+                    resetObservedTablesAndClose((androidx.room.c_2) this.target);
                     return;
                 case 12:
                     StartRunner runner = (StartRunner) this.target;
@@ -186,26 +152,7 @@
                     playerSession.release();
                     return;
                 case 20:
-                    PlayerManager manager = (PlayerManager) this.target;
-                    int managerState = PlayerManager.DEFAULT_STATE;
-                    long currentPosition;
-                    PlaybackEngine engine;
-                    // The ExoPlayer engine is used when it is selected and present. If ExoPlayer
-                    // is selected but its engine is null, the code falls through to the IJK check.
-                    if (manager.isExoPlayer() && (engine = manager.exoPlayer) != null) {
-                        currentPosition = engine.getCurrentPosition();
-                    } else {
-                        // If neither player yields a position, lastPosition keeps its old value.
-                        if (!manager.isIjkPlayer()) {
-                            return;
-                        }
-                        IjkVideoView ijkView = manager.ijkView;
-                        if (ijkView == null) {
-                            return;
-                        }
-                        currentPosition = ijkView.getCurrentPosition();
-                    }
-                    manager.lastPosition = currentPosition;
+                    storePosition((PlayerManager) this.target);
                     return;
                 case 21:
                     UiMessages.showToast(((Exception) this.target).getMessage());
@@ -268,6 +215,72 @@
         this.target = obj;
     }
 
+    private static void runPending(PendingRunExecutor executor) {
+        Runnable runnable = executor.pendingRunnable;
+        if (runnable != null) {
+            // The runnable runs before the field is cleared. If it throws, the field still holds
+            // it.
+            runnable.run();
+            executor.pendingRunnable = null;
+        }
+    }
+
+    private static void releaseReference(SessionManager.SessionReference reference) {
+        // The released flag stops a second run from releasing the DRM session again or removing
+        // the reference twice.
+        if (reference.released) {
+            return;
+        }
+        DrmSession handle = reference.session;
+        if (handle != null) {
+            // A null session skips only the release. The reference is still removed and marked
+            // released.
+            handle.release(reference.eventInfo);
+        }
+        reference.manager.references.remove(reference);
+        reference.released = true;
+    }
+
+    // Locks are taken in the order l and then i. Under l, g is cleared. Under i, every flag in b
+    // is set false and d is marked true. Finally, closeable h is closed while l is still held, and
+    // an exception from close() leaves run() through rethrow().
+    private static void resetObservedTablesAndClose(androidx.room.c_2 tracker) throws IOException {
+        synchronized (tracker.l) {
+            tracker.g = false;
+            androidx.room.c_2.b_2 observedTables = tracker.i;
+            synchronized (observedTables) {
+                Arrays.fill(observedTables.b, false);
+                observedTables.d = true;
+            }
+            Closeable closeable = tracker.h;
+            if (closeable != null) {
+                closeable.close();
+            }
+        }
+    }
+
+    private static void storePosition(PlayerManager manager) {
+        int managerState = PlayerManager.DEFAULT_STATE;
+        long currentPosition;
+        PlaybackEngine engine;
+        // The ExoPlayer engine is used when it is selected and present. If ExoPlayer is selected
+        // but its engine is null, the code falls through to the IJK check.
+        if (manager.isExoPlayer() && (engine = manager.exoPlayer) != null) {
+            currentPosition = engine.getCurrentPosition();
+        } else {
+            // If neither player yields a position, lastPosition keeps its old value.
+            if (!manager.isIjkPlayer()) {
+                return;
+            }
+            IjkVideoView ijkView = manager.ijkView;
+            if (ijkView == null) {
+                return;
+            }
+            currentPosition = ijkView.getCurrentPosition();
+        }
+        manager.lastPosition = currentPosition;
+    }
+
     // Rethrows checked exceptions (for example from close()) unchanged from within run().
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
